The home screen test for tapped ringtones claims that the first sound is released before the second player is created, but it only looks at the first player once the second tap is completely over. A screen that let both sounds overlap and cleaned up late would still pass, and so would one that created a spare player on the second tap. Make the test really hold the screen to one sound at a time, at the moment each new player appears, and cover tapping the two ringtones in either order. Every existing check must remain in force.

The test for tapped rows collects each MediaPlayer through the shadow's create listener, taps the first ringtone twice, checks that one player exists and is started on the right sound, and then taps the second ringtone. After that tap it asserts that the first player is in END and that the second is started. The comment above the END assertion says this shows the first sound was let go before the second player was created. That conclusion does not follow from the assertion.

The cause is timing. The state of the first player is read only after performClick has returned, when everything the tap handler did is already finished. END at that point says that a release happened at some moment up to then, not that it happened before the new player came into being. The one instant that matters is the creation of the second player, and at that instant the present listener only appends the new player to a list.

Take a tap handler that creates and starts the second player and only then releases the first. When the assertions run, the first player is in END and the second in STARTED with the vintage bell as its source, so the present lines accept it, although both sounds were playing for a moment. If the listener also notes what state the earlier players are in, the entry for the second player reads STARTED where END is expected, and the comparison fails. With release first, the entry reads END and passes.

There is a smaller hole in the same place. The number of players is compared with 1 after the first two taps but is never looked at again after the tap on the second ringtone. If that tap created two players, the list would hold three, and the present lines would still inspect only indexes 0 and 1. A third player that keeps playing would go unnoticed. Requiring exactly two at that point closes this, and it belongs to the same promise of one sound at a time.

The create listener is the right place to take the reading, because the shadow calls it while a player is being constructed and the test already hooks in there. I record the states of the players already in the list first and add the new one afterwards, so a player never appears in its own entry. Moving the END assertion elsewhere in the test body would not help, since no line of the body runs between the release and the creation inside one tap. Merely rewording the comment would make it honest but leave the overlap untested.

I expect END at creation rather than just anything other than STARTED. A paused or stopped player would be silent too, but the existing comment speaks of the sound being let go, and the existing assertion already demands END afterwards. Asking for the same state at the earlier moment makes the code match what the comment promises. The screen probably releases its player before building the next one, as that comment suggests; if it does not, the stricter test is right to point it out.

The taps also run in one direction only, from the first ringtone to the second. I want the reverse order as its own case, because a release tied to one particular row would otherwise slip through. Starting a fresh test is safer than appending a third tap to the present one: the comment there mentions a safe-click interval, and going back to the first row straight away could be swallowed by it. In a fresh test each row is tapped once, so the interval should not matter, just as it does not stop the second row today.

Two tests now need the same preparation, so the sound sources, the list of players and the listener move up to the class, with the listener and the media info installed before each test. JUnit builds a new instance of the class for every test, so the lists start empty each time. The media info stays at a duration of 1000 and a delay of 0. The two setup methods do not depend on each other, so the order they run in makes no difference.

The checks after a tap become one shared routine that takes the expected sound and the expected number of players. It compares the count, the source of the newest player and its STARTED state, then the states of the earlier players both at the creation of the newest and after the tap. For the first tap the expected list of released players is empty, and the recorded entry is empty as well. For the second tap both lists must hold a single END. Keeping the later reading as well as the new one means that nothing asserted today is lost.

The double tap on the first row stays where it is, and the count of 1 after it still pins down that the second tap creates nothing. The description at the top of the file should state the stronger rule, and it should also stop saying that every test turns rows into text, since the tap tests use them for clicking. Nothing outside the test class has to change, because the new members are either private or called only by the test runner.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen under Robolectric: it must list a header and the ringtones stored in
- * LocalData, and tapped rows must play one at a time. Each test stores two ringtones before the
- * activity is built. It then reads the rows the RecyclerView laid out and turns each row into
- * text.
+ * LocalData, and tapped rows must play one at a time, each sound released before the player of
+ * the next is created. Each test stores two ringtones before the activity is built. It then takes
+ * the rows the RecyclerView laid out, to read them as text or to tap them.
  */
 package com.belvevel.classicphoneringtones
 
@@ -29,6 +29,11 @@
 class HomeActivityTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val sounds = listOf(R.raw.old_phone_ring, R.raw.vintage_bell)
+        .map { DataSource.toDataSource("android.resource://${context.packageName}/$it") }
+    private val players = mutableListOf<MediaPlayer>()
+    // For each player, the states the earlier players were in when it was created.
+    private val earlierStates = mutableListOf<List<ShadowMediaPlayer.State>>()
 
     @Before
     fun storeRingtones() {
@@ -36,6 +41,19 @@
         LocalData.getInstance(context).currentItems = arrayListOf(
             RingtoneItem(39, "Old Phone Ring", R.raw.old_phone_ring, "", "", 5, false),
             RingtoneItem(17, "Vintage Bell", R.raw.vintage_bell, "", "", -1, false))
+    }
+
+    @Before
+    fun recordPlayers() {
+        // Collects every MediaPlayer the app creates, in order, so each tap can be checked against
+        // its own player.
+        ShadowMediaPlayer.setCreateListener { player, _ ->
+            earlierStates.add(players.map { shadowOf(it).state })
+            players += player
+        }
+        // Gives each sound a 1000 ms duration and no preparation delay, so the shadow player can
+        // prepare it.
+        sounds.forEach { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(1000, 0)) }
     }
 
     private fun rows(): List<View> {
@@ -50,6 +68,17 @@
         if (view is TextView) view.text.toString()
         else (0 until (view as ViewGroup).childCount).joinToString(" | ") { text(view.getChildAt(it)) }
 
+    private fun assertPlaysAlone(sound: DataSource, playerCount: Int) {
+        assertEquals(playerCount, players.size)
+        assertEquals(sound, shadowOf(players.last()).dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
+        // END is the shadow's state after release. The earlier sounds must have been let go by the
+        // time the newest player was created, not just by the end of the tap.
+        val released = List(playerCount - 1) { ShadowMediaPlayer.State.END }
+        assertEquals(released, earlierStates.last())
+        assertEquals(released, players.dropLast(1).map { shadowOf(it).state })
+    }
+
     @Test
     fun listShowsHeaderAndStoredRingtones() {
         // A duration of 5 shows as "Duration: 5 seconds" and a duration of -1 as "Duration:
@@ -61,29 +90,25 @@
 
     @Test
     fun tappedRingtonePlaysOneAtATime() {
-        val players = mutableListOf<MediaPlayer>()
-        // Collects every MediaPlayer the app creates, in order, so each tap can be checked against
-        // its own player.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        val sounds = listOf(R.raw.old_phone_ring, R.raw.vintage_bell)
-            .map { DataSource.toDataSource("android.resource://${context.packageName}/$it") }
-        // Gives each sound a 1000 ms duration and no preparation delay, so the shadow player can
-        // prepare it.
-        sounds.forEach { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(1000, 0)) }
         val rows = rows()
 
         rows[1].performClick()
         // A second tap within the safe-click interval does nothing more.
         rows[1].performClick()
-        assertEquals(1, players.size)
-        assertEquals(sounds[0], shadowOf(players[0]).dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players[0]).state)
+        assertPlaysAlone(sounds[0], 1)
 
         rows[2].performClick()
-        // END is the shadow's state after release, so the first sound was let go before the second
-        // player was created.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
-        assertEquals(sounds[1], shadowOf(players[1]).dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players[1]).state)
+        assertPlaysAlone(sounds[1], 2)
+    }
+
+    @Test
+    fun tappedRingtonesPlayOneAtATimeInReverseOrder() {
+        val rows = rows()
+
+        rows[2].performClick()
+        assertPlaysAlone(sounds[1], 1)
+
+        rows[1].performClick()
+        assertPlaysAlone(sounds[0], 2)
     }
 }
